Saving a toll inserts a row, but the object keeps its id at 0. Anything done with that same object afterwards misses the stored row. Updating it changes nothing and returns 0, and deleting by its id removes nothing. After a successful save, the object should carry the id of the row it created. A failed save should leave it as it was.

Today `save` builds the `ContentValues` without the id and returns whatever `mDb.insert` gives back. That is the new row id, or -1 on failure. The object's own `id` field is never touched, and the field's comment says so: save does not write the new id back. Other members of the class key on that field, though. `update` builds its where clause as `COLUMN_ROW_ID + " = " + id`. So a toll built in code, saved and then edited and updated, asks SQLite for `_id = 0`. Autoincrement ids start at 1, so that matches nothing. The saved row silently keeps its old values, and `update` reports 0 changed rows. Deleting through `deleteById` with `getId()` fails in the same quiet way.

Take a fresh toll saved when the table's next autoincrement id is, say, 5. Right now `save` returns 5, but `getId()` still returns 0, and a later `update` touches no row and returns 0. With the fix, the object holds 5 after `save`, and `update` targets `_id = 5`, changes that one row and returns 1.

The simplest place to fix this is inside `save`, where the inserted id is already in hand. The alternative is to have every caller do `toll.setId(toll.save(db))`. Callers save and move on, for example by adding `getPrice()` to a running total or by ignoring the result entirely. Each of them would have to remember the step and handle the -1 case itself. That is exactly the gap that exists now. I also considered switching `save` to insert with the id and let an existing id drive the row. That changes what gets stored and could collide with autoincrement, so I keep the insert without the id and only record the result.

The -1 case matters. If the insert fails, no row exists. Writing -1 into `id` would make a later `update` or `deleteById` aim at `_id = -1`, which is no better than 0 and loses whatever id the object had. So the id is only assigned when the result is not -1. The return value of `save` stays exactly what `insert` returns, so existing callers keep getting the same number. Saving the same object twice still inserts two rows, as before. The object simply ends up pointing at the second one, which is the row it most recently wrote. Objects read through the cursor already carry their row id, so they are unaffected.

Two comments need to change. The field's comment currently claims save leaves the id alone, and it has to describe the new behaviour, including the failed-insert case. The comment at the top of `save` should also say that success stores the id on the object. A test should save a new toll, check that `getId()` equals the returned value and is greater than 0, and then change the price. It should call `update`, expect 1, and read the row back through `getTollById` to see the new price.

@@ -29,8 +29,9 @@
 	public final static String COLUMN_PRICE = "price";
 
 	/**
-	 * Set by SQLite when the row is inserted; on an object built in code it stays 0 until set, and
-	 * save does not write the new id back here.
+	 * Set by SQLite when the row is inserted. On an object built in code it stays 0 until set or
+	 * until save succeeds, which stores the new row id here so that update and deleteById reach
+	 * the inserted row; a failed save leaves it as it was.
 	 */
 	private long id;
 	private long tripId;
@@ -95,7 +96,7 @@
 	 */
 	public long save(TripDB tripDb) {
 		// Inserts a new row without the id, so SQLite's autoincrement picks it; the result is the
-		// new row id, or -1 if the insert fails.
+		// new row id, or -1 if the insert fails. On success that id is also stored on this object.
 		SQLiteDatabase mDb = tripDb.mDbHelper.getWritableDatabase();
 
 		ContentValues initialValues = new ContentValues();
@@ -106,7 +107,13 @@
 		initialValues.put(COLUMN_LONGITUDE, longitude);
 		initialValues.put(COLUMN_PRICE, price);
 
-		return mDb.insert(TABLE_NAME, null, initialValues);
+		long newId = mDb.insert(TABLE_NAME, null, initialValues);
+		// Keep the object tied to the row just written; -1 means the insert failed and no row
+		// exists, so the old id stays.
+		if (newId != -1) {
+			id = newId;
+		}
+		return newId;
 	}
 
 	public long update(TripDB tripDb) {
